getStatus in MyOrderListItemView repeats the same three "hide this button" calls in almost every case, and the default case repeats them again. Each case that styles a button spells out the same background-plus-text-colour pair. This makes the method long. It also means every new status code has to remember to hide all three buttons itself, or a recycled row keeps the previous order's buttons.

I'd like getStatus restructured so that hiding the buttons is the starting point and each status only says what differs. Labels, button texts, styles and final visibility for every code must stay exactly as they are today.

getStatus has two jobs. It returns the label shown in tvOrderStatus, and it also sets up btn1, btn2 and btn3 for the bound order. setData calls it on every bind, and the row can be reused, so it has to leave each button in a definite state for every code. Today it does that by listing every button's visibility inside every case. Case "1", the shared "2"/"3" case, the shared "4"/"5"/"7" case and the default case each end with the same three INVISIBLE calls. Case "6" hides btn3. Case "8" hides btn2 and btn3 and shows btn1.

The result is correct, but the correctness is scattered. The real rule is simple: all three buttons are hidden unless the status is "6" or "8". That rule is not written anywhere. It only emerges from fifteen near-identical lines spread over six branches. Anyone adding a status code has to copy the trio again. If they forget one line, a row that last showed a "6" order would keep its receipt and logistics buttons on the new order.

The second repetition is the styling pair. Whenever a button is styled, the code calls setBackgroundResource with a drawable and then setTextColor with mAct.getResources().getColor on a matching colour. This happens once in the "2"/"3" case, twice in case "6" and once in case "8". The two calls always travel together, so they belong in one place.

My plan is to hide all three buttons once, before the switch. The cases that show nothing then keep only their label assignment. Cases "6" and "8" keep their VISIBLE calls, which override the initial hide. The explicit INVISIBLE calls inside "6" and "8" become redundant, and so does the whole default case. I drop the default. A code that matches no case leaves s as the empty string it starts with and the buttons as the pre-switch hide left them, which is exactly what the old default did.

For the styling I add a small private helper, styleButton, that takes the button, a drawable id and a colour id. It makes the same two calls the cases make now, through the same mAct.getResources().getColor. Case "6" becomes two styleButton calls, one red for btn1 and one grey for btn2, followed by the two unchanged setText lines. Case "8" becomes one grey styleButton call, the unchanged logistics setText and btn1.setVisibility(VISIBLE). The "2"/"3" case keeps styling btn1 grey even though the button stays hidden. I keep that on purpose, because the task is to restructure, not to decide whether that styling matters.

I considered two other shapes. The first is a hideAllButtons helper called at the top of each case. That still repeats a call in five places and still relies on each future case remembering it, so it fixes the length but not the fragility. The second is a table from status code to a button configuration. That is heavy for two visible layouts with different texts and styles, and it would move the label strings away from the codes they belong to. Hiding first and letting the switch show things is the smallest shape that makes the rule obvious.

Ordering needs a check. In case "6", the buttons are first set INVISIBLE before the switch and then VISIBLE inside it. All of this happens synchronously within one call on the UI thread, so nothing is drawn in between. The final state is the same as setting them once. btn3 is never made visible by any case, so it ends INVISIBLE for every code, as before. In case "8", btn2 and btn3 end INVISIBLE through the pre-switch hide rather than through their own lines. That is the same final state.

Two examples, one per layout. Status "8" on a row last bound with "6". Under the present lines, btn1 gets the grey background and colour and the logistics text. btn3 and btn2 are set INVISIBLE and btn1 VISIBLE, and the method returns the WaitCom string. Under the new lines, all three are hidden first, then btn1 is styled grey, given the logistics text and made VISIBLE. The return value is the same WaitCom string, and the visible result is only btn1 with logistics. Status "9" under the present lines falls to default, hides all three and returns "". Under the new lines it matches no case, the pre-switch hide leaves all three hidden, and it returns "".

One edge case changes subtly. If status is null, the switch still throws NullPointerException, as the javadoc says. Before, the throw happened before any button was touched. Now the three buttons are already hidden when it throws. Nothing catches that exception in this method, and the javadoc already requires a non-null status, so I treat this as acceptable. I reword the javadoc to say that the buttons start hidden and only "6" and "8" show any again, and I keep the non-null requirement in it.

Nothing outside getStatus changes. setOnClick still chooses the action from the button text, and case "6" still sets the receipt and logistics texts it matches on. setData still calls getStatus on every bind. The comments on cases "6" and "8" stay true: btn1 and btn2 still read receipt and logistics for "6", and only btn1 shows for "8". The comment on "2"/"3" says btn1 is hidden "along with the rest" by those very lines, which is no longer how it happens, so I shorten it to say btn1 is styled but stays hidden. The adapter constructs the view, calls setData and sets the listener. None of that depends on the internal shape of getStatus, so the adapter is unaffected.

A test should pin down the returned label and the visibility of all three buttons for each code: "1", "2", "3", "4", "5", "6", "7", "8" and one unknown code. It should also check the texts of btn1 and btn2 for "6" and of btn1 for "8". The most valuable case is rebinding: bind with "6", then rebind the same view with "1" and with "8". This confirms that nothing from the earlier bind survives, which is exactly the guarantee the pre-switch hide now provides structurally.

@@ -154,37 +154,32 @@
     }
 
     /**
-     * Maps a status code to a label and sets up the buttons as a side effect. A code not listed
-     * returns an empty string and hides all three buttons. The status must be non-null, because
-     * switching on a null String throws NullPointerException.
+     * Maps a status code to a label and sets up the buttons as a side effect. All three buttons
+     * start hidden and only codes "6" and "8" show any again, so a code not listed returns an
+     * empty string with every button hidden. The status must be non-null, because switching on a
+     * null String throws NullPointerException.
      */
     public String getStatus(String status) {
         String s = "";
+        // Every code starts with all three buttons hidden; only "6" and "8" show any of them
+        // again, so a reused row never keeps the previous order's buttons.
+        btn1.setVisibility(INVISIBLE);
+        btn2.setVisibility(INVISIBLE);
+        btn3.setVisibility(INVISIBLE);
         switch (status) {
             case "1":
                 s = mAct.getResources().getString(R.string.WaitPay);
-                btn1.setVisibility(INVISIBLE);
-                btn2.setVisibility(INVISIBLE);
-                btn3.setVisibility(INVISIBLE);
-                break;
-            // Codes "2" and "3" share the cancelled label. btn1 is styled but then hidden, along
-            // with the rest.
+                break;
+            // Codes "2" and "3" share the cancelled label. btn1 is styled but stays hidden.
             case "2":
             case "3":
-                btn1.setBackgroundResource(R.drawable.black_333333_15_white);
-                btn1.setTextColor(mAct.getResources().getColor(R.color.black_333333));
+                styleButton(btn1, R.drawable.black_333333_15_white, R.color.black_333333);
                 s = mAct.getResources().getString(R.string.cancelled);
-                btn1.setVisibility(INVISIBLE);
-                btn2.setVisibility(INVISIBLE);
-                btn3.setVisibility(INVISIBLE);
                 break;
             case "4":
             case "5":
             case "7":
                 s = mAct.getResources().getString(R.string.WaitSend);
-                btn1.setVisibility(INVISIBLE);
-                btn2.setVisibility(INVISIBLE);
-                btn3.setVisibility(INVISIBLE);
                 break;
             // With status "6", btn1 reads receipt and btn2 reads logistics. Tapping btn1 matches
             // receipt in setOnClick, which opens the popup titled "是否确认收货". OK then calls
@@ -193,32 +188,29 @@
                 s = mAct.getResources().getString(R.string.WaitRec);
                 btn1.setVisibility(VISIBLE);
                 btn2.setVisibility(VISIBLE);
-                btn1.setBackgroundResource(R.drawable.red_bb361f_15_white);
-                btn1.setTextColor(mAct.getResources().getColor(R.color.red_bb361f));
-                btn2.setBackgroundResource(R.drawable.black_333333_15_white);
-                btn2.setTextColor(mAct.getResources().getColor(R.color.black_333333));
+                styleButton(btn1, R.drawable.red_bb361f_15_white, R.color.red_bb361f);
+                styleButton(btn2, R.drawable.black_333333_15_white, R.color.black_333333);
                 btn1.setText(mAct.getResources().getString(R.string.receipt));
                 btn2.setText(mAct.getResources().getString(R.string.logistics));
-                btn3.setVisibility(INVISIBLE);
                 break;
             // With status "8", only btn1 shows, labelled logistics. Tapping it opens
             // LogisticsListActivity with orderId.
             case "8":
                 s = mAct.getResources().getString(R.string.WaitCom);
-                btn1.setBackgroundResource(R.drawable.black_333333_15_white);
-                btn1.setTextColor(mAct.getResources().getColor(R.color.black_333333));
+                styleButton(btn1, R.drawable.black_333333_15_white, R.color.black_333333);
                 btn1.setText(mAct.getResources().getString(R.string.logistics));
-                btn3.setVisibility(INVISIBLE);
-                btn2.setVisibility(INVISIBLE);
                 btn1.setVisibility(VISIBLE);
                 break;
-            default:
-                btn1.setVisibility(INVISIBLE);
-                btn2.setVisibility(INVISIBLE);
-                btn3.setVisibility(INVISIBLE);
-                break;
         }
         return s;
+    }
+
+    /**
+     * Gives one action button its rounded background and the matching text colour.
+     */
+    private void styleButton(TextView btn, int backgroundRes, int colorRes) {
+        btn.setBackgroundResource(backgroundRes);
+        btn.setTextColor(mAct.getResources().getColor(colorRes));
     }
 
     /**
